Saving the keyboard settings while none of the four sound switches is on wipes the saved key sound. The stored choice is reset to "no sound", exactly as if the user had picked "none". Nothing was actually chosen, so the previously saved sound should stay as it was. Only an explicit "none" should silence the keys. The suggestion setting and closing the screen should behave as they do today.

The click handler runs an if/else-if chain over waterDropSwitch, tickSwitch, normalSwitch and noneSwitch. Each branch puts a checkStatePos string, commits, and passes a raw resource or 0 to setSoundId. The trailing else is a copy of the noneSwitch branch: it stores "" and calls setSoundId(0). So "the user explicitly chose none" and "no sound switch is checked at all" collapse into the same write. The second case is not a choice. It can happen when the user simply turns off the active switch. The result is that the previously saved sound is silently replaced with silence. That is the bug. The screen has a dedicated none switch, so an empty selection should not be treated as a request for no sound.

The direct fix is to drop the else branch. I also want the "nothing chosen" case to be visible in the code rather than implied by a missing branch. Each branch repeats the same four lines anyway: take prefHelper, put checkStatePos, commit, call setSoundId. So I let the chain only decide a statePos string and a soundId. statePos starts as null, and a single write block runs only when statePos is non-null. I prefer this to keeping four copies and deleting the fifth. Any future sound then has one place to write from, and the null check states the rule plainly. Inside that block the write order stays exactly as today: putString, commit, then setSoundId. The stored keys and values ("waterDrop", "tickSound", "normalSound", "" and the matching R.raw ids or 0) do not change, so saved data keeps its meaning.

Two comments need mending. The comment above the chain says the earliest checked switch wins; that still holds, and I extend it to say what happens when none is checked. The header comment says the first checked switch sets both values. That stays true, but it should now also say that an empty selection leaves the stored sound alone. The suggestionStatus block and the final activity.finish() are outside the chain and remain untouched. Their order relative to the sound write is the same.

Two examples. Suppose tickSwitch and normalSwitch are on. Today that stores "tickSound" and calls setSoundId(R.raw.tick). After the fix the chain sets statePos to "tickSound" and soundId to R.raw.tick, and the same write follows. Now suppose all four sound switches are off, suggestionSwitch is on, and "waterDrop" was saved earlier. Today the result is checkStatePos "" and setSoundId(0). After the fix checkStatePos stays "waterDrop" and setSoundId is not called. suggestionStatus is still committed as true, and the screen still finishes.

A test should pin down both sides of the boundary. With every sound switch unchecked, checkStatePos should keep its prior value and setSoundId should not be invoked. With only noneSwitch checked, "" should still be stored and setSoundId(0) should still be called. The existing priority order also needs a check: water drop over tick over normal over none.

@@ -1,7 +1,8 @@
 /*
  * Saves the settings screen's choices and then closes it. The first checked sound switch, tested
  * in the order water drop, tick, normal, none, sets both the checkStatePos string and the raw
- * sound resource given to setSoundId. The suggestion switch is stored as suggestionStatus, each
+ * sound resource given to setSoundId; when no sound switch is checked, the stored sound choice is
+ * left untouched. The suggestion switch is stored as suggestionStatus, each
  * value is committed right after it is put, and finish runs last.
  */
 package app.ui.settings;
@@ -23,32 +24,28 @@
     @Override
     public void onClick(View v) {
         // If several switches are checked, the earliest in this chain wins; e.g. tick and normal
-        // both on saves tickSound with R.raw.tick.
+        // both on saves tickSound with R.raw.tick. If no sound switch is checked at all, nothing was
+        // chosen, so the stored sound is kept instead of being reset to no sound.
+        String statePos = null;
+        int soundId = 0;
         if (activity.waterDropSwitch.isChecked()) {
+            statePos = "waterDrop";
+            soundId = R.raw.water;
+        } else if (activity.tickSwitch.isChecked()) {
+            statePos = "tickSound";
+            soundId = R.raw.tick;
+        } else if (activity.normalSwitch.isChecked()) {
+            statePos = "normalSound";
+            soundId = R.raw.default_sound;
+        } else if (activity.noneSwitch.isChecked()) {
+            statePos = "";
+            soundId = 0;
+        }
+        if (statePos != null) {
             KeyboardPreferences preferences = activity.prefHelper;
-            preferences.editor.putString("checkStatePos", "waterDrop");
+            preferences.editor.putString("checkStatePos", statePos);
             preferences.editor.commit();
-            activity.prefHelper.setSoundId(R.raw.water);
-        } else if (activity.tickSwitch.isChecked()) {
-            KeyboardPreferences preferences = activity.prefHelper;
-            preferences.editor.putString("checkStatePos", "tickSound");
-            preferences.editor.commit();
-            activity.prefHelper.setSoundId(R.raw.tick);
-        } else if (activity.normalSwitch.isChecked()) {
-            KeyboardPreferences preferences = activity.prefHelper;
-            preferences.editor.putString("checkStatePos", "normalSound");
-            preferences.editor.commit();
-            activity.prefHelper.setSoundId(R.raw.default_sound);
-        } else if (activity.noneSwitch.isChecked()) {
-            KeyboardPreferences preferences = activity.prefHelper;
-            preferences.editor.putString("checkStatePos", "");
-            preferences.editor.commit();
-            activity.prefHelper.setSoundId(0);
-        } else {
-            KeyboardPreferences preferences = activity.prefHelper;
-            preferences.editor.putString("checkStatePos", "");
-            preferences.editor.commit();
-            activity.prefHelper.setSoundId(0);
+            activity.prefHelper.setSoundId(soundId);
         }
         // suggestionStatus is written on every save, true or false, so no earlier value survives.
         if (activity.suggestionSwitch.isChecked()) {
